The labelless return screen tells the customer the date by which the return code has to be used, but only as static text, so they must remember it or copy it out themselves. Let them tap that text to start a calendar entry for the deadline. A date that has already passed should offer nothing, and a device without a calendar app must not crash.

When `lockedExpiry` is non-null and not `0L`, the matching branch formats it as a US date into the `returns_labelless_use_code` string, and that is all it does with the value. The customer reads a deadline but has no way to act on it, although the fragment holds the exact moment in epoch milliseconds. A missed date probably means a code that no longer works, so a reminder is worth offering where the date is shown.

I put the call to a new `setupExpiryReminder` inside that branch instead of after the `when`. The branch condition already excludes a null or `0L` expiry and smart-casts `lockedExpiry` to `Long`, and an earlier branch that matches wins before it. A check after the `when` would have to repeat those conditions and could drift from them. The cost is a side effect inside an expression that otherwise only computes text, so a comment there says why it sits in that place.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It hands a draft event to the user's calendar app, where they can change or discard it, so no calendar permission is needed, as there would be if the fragment wrote the event directly. The title is the expiry text read from the view at the moment of the tap, which avoids a new string resource and keeps the wording the customer has just seen. I pass the expiry as an ordinary begin time and do not mark the event as all-day, because calendar providers treat all-day dates as UTC and the day could shift. I set no end time, so the calendar app picks the duration.

Take an expiry of 1893456000000, the start of 2030 in UTC, on a device whose clock is earlier than that. Today the text shows the formatted date and this code gives it no click action; with the change, a tap opens a draft event beginning at 1893456000000. An expiry of 1000000000000, in 2001, still shows its date, but `setupExpiryReminder` returns before setting a listener. An expiry of `0L` never enters the branch, so it gets no reminder either. The clock is compared once, during setup, so a code that expires while the screen is open stays tappable, which I accept.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent, so I catch it and log it with `Log.e`, as `logFetchError` does for store failures. I prefer that to asking `resolveActivity` first, since package visibility rules on newer Android versions can hide a calendar that exists. A test should pin down the intent's action, title and begin time for a future expiry, and the missing listener for a past one and for `0L`. Whether the layout makes the text look tappable still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.bridabex.android.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bridabex.android.BaseFragment
@@ -79,6 +81,8 @@
                     ?: ""
             }
             (lockedExpiry != null && lockedExpiry != 0L) -> {
+                // Only this branch shows a date, so only here does the text get a reminder action.
+                setupExpiryReminder(lockedExpiry)
                 // The epoch milliseconds become a Date via Calendar and are formatted as a US date
                 // into the use-code string.
                 String.format(
@@ -124,6 +128,26 @@
         }
     }
 
+    /**
+     * Tapping the expiry text opens a draft calendar event that begins at the expiry and is titled
+     * with the text on screen. An expiry that has already passed gets no click action.
+     */
+    private fun setupExpiryReminder(expiryMillis: Long) {
+        if (expiryMillis <= System.currentTimeMillis()) return
+
+        binding.returnInstructionsExpiry.setOnClickListener {
+            val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, binding.returnInstructionsExpiry.text.toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiryMillis)
+            try {
+                startActivity(calendarIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no calendar app; the date stays readable on screen.
+                Log.e(TAG, "Unable to open a calendar for the code expiry", e)
+            }
+        }
+    }
+
     private fun logFetchError(e: Throwable) {
         Log.e(TAG, "Unable to fetch the closest store", e)
     }
